The DWORD registry editor shows and accepts the value only as a signed decimal number. Registry documentation usually gives these values in hexadecimal, so an administrator must convert by hand, and anything above 7FFFFFFF has to be entered as a negative number. Please let the value also be seen and typed in hexadecimal on the same panel, in an additional row, with both forms always agreeing. All 32 bits must be reachable. Just moving through the hexadecimal entry must not mark the registry settings as modified, and decimal entry must keep working as it does now.

The data control today is one NIntTextField built with the bounds Integer.MIN_VALUE and Integer.MAX_VALUE. setTreeNode fills it from getDataInt, and every key release hands getIntValue back to the node. So the only notation the user ever meets is a signed decimal integer.

That is awkward for what the panel edits. A DWORD is commonly a set of bit flags, and the values people copy from documentation are written in hexadecimal. For anything with the top bit set, the conversion also needs a two's complement step, because the unsigned decimal form is beyond the upper bound given to the field.

Take a node holding -2147483648. Under the present lines the field is loaded with -2147483648 and nothing else on the panel says that this is 80000000. Someone who wants that mask and types its unsigned decimal form, 2147483648, is one past Integer.MAX_VALUE, so outside the field's range. With the new lines the same node shows -2147483648 in the decimal field and 80000000 in the row below, and either can be typed.

I considered a decimal/hex switch on the existing field. NIntTextField is built around an int range, and I have no evidence that it can work in another radix, so a switch would mean swapping controls or reinterpreting text. It would also need captions from the resource bundle, which this change should not depend on. A second field beneath the first shows both forms at once and leaves the decimal control alone.

The caption can be a plain "0x". It reads the same in every language, so it needs no resource string, and I attach it with setLabelFor rather than passing it to Loc.setText, which is probably there to interpret localized text. The new row takes gridy 2, so the empty filler label moves to gridy 3, and the comment that states its position has to follow.

The hexadecimal field needs its own input rule. A small PlainDocument subclass accepts an insertion only if every character is a hexadecimal digit and the total stays within eight digits, which is exactly 32 bits. It converts letters to upper case and drops a leading 0x, since pasted values often carry one. One consequence I accept is that pasting unusable text over a selection can still remove the selection, because the replacement is a removal followed by a refused insertion.

Parsing needs care. Integer.parseInt with radix 16 rejects FFFFFFFF because it is larger than the maximum int. I parse as a long and narrow to int, so FFFFFFFF becomes 4294967295 and then -1. In the other direction, Integer.toHexString already treats the int as unsigned, so -1 gives eight f characters and the document turns them into FFFFFFFF. With at most eight digits, the long parse cannot overflow.

For synchronisation I stay with the key-release convention that the panel uses. A document listener would fire for every programmatic setText as well, and each field's update of the other would need an extra guard. Key events come only from the user, so keyReleased can look at the event source: hexadecimal goes to its own write method, and everything else takes the existing decimal path, which now also refreshes the hexadecimal text.

The decimal path keeps its behaviour: every released key writes getIntValue and calls setModified. For example, with 31 in the decimal field, a key release writes 31 to the node today and stops there; afterwards it writes 31 and shows 1F in the other field. I read getIntValue once, so the node and the hexadecimal text receive the same number.

The hexadecimal path is deliberately stricter. Tabbing into a field moves the focus on the key press, so the release arrives in the new field, and arrow keys produce releases too. The write method therefore compares the parsed value with getDataInt and does nothing when they match. Without that check, merely passing through the new row would flag the registry settings as modified.

An empty hexadecimal field is a normal state while someone clears it to type a new number. I don't want that to write zero, so an empty text leaves the node and the decimal field on the last value. When the focus leaves, the text is rebuilt from the node, which refills an emptied field and also removes leading zeros, so 001F settles as 1F.

Focus loss has another case to cover. A fast typist can press Tab before releasing the last digit, and that digit's release then goes to a different control. If focus loss only restored the text from the node, the digit would vanish. So focusLost first writes any pending value and then normalises. It uses the same check for an attached node and enabled writes as the key handler. If another node has been bound in the meantime, the field already holds that node's value and the comparison finds no difference.

RegistryPanel constructs the panel with itself as argument and calls setTreeNode with a value node; both calls keep their signatures. In setTreeNode the hexadecimal text is loaded next to the decimal one while m_writeChanges is false. The visible difference for the containing panel is one more row of height. The node still receives an int through setData, so I see no reason for what is stored to change form.

A test should bind a node with -1 and expect FFFFFFFF, then type 80000000 in the hexadecimal field and expect -2147483648 in both the node and the decimal field, with the parent marked modified. It should also release a navigation key in an unchanged hexadecimal field and see no modification, clear the field and see the node untouched, and confirm that focus loss restores the text. Inserting 0x1F should leave 1F, while a G or a ninth digit should be refused.

@@ -1,8 +1,10 @@
 /*
- * Edits a 32-bit integer registry value held in a RegValueTreeNode, using a condition combo box
- * and an integer text field. setTreeNode builds the controls once, then loads the node's flags and
- * integer data while m_writeChanges is false. Choosing a condition writes the mapped flag (1 to 4)
- * to the node. Each key release in the field writes its integer value back. Both kinds of change
+ * Edits a 32-bit integer registry value held in a RegValueTreeNode, using a condition combo box,
+ * an integer text field and a hexadecimal text field that shows the same value. setTreeNode builds
+ * the controls once, then loads the node's flags and integer data while m_writeChanges is false.
+ * Choosing a condition writes the mapped flag (1 to 4) to the node. Each key release in the integer
+ * field writes its value back and refreshes the hexadecimal field. The hexadecimal field writes
+ * back, and refreshes the integer field, only when its value differs from the node's. These changes
  * mark the parent RegistryPanel modified, but only when a node is attached and writes are enabled.
  */
 package com.novell.application.servman.admin.ssp.classes.component.registry;
@@ -16,21 +18,31 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class DWordPanel extends JPanel
-	implements ActionListener, KeyListener
+	implements ActionListener, KeyListener, FocusListener
 {
 	private RegValueTreeNode	m_regNode;
 
 	// Controls
   private JComboBox	   m_condition;
+  // Eight hexadecimal digits cover all 32 bits of the value.
+  private static final int MAX_HEX_DIGITS = 8;
+
   private NIntTextField	m_data;
+  private JTextField	m_hexData;
   private boolean		m_initialized;
 
 	private boolean		m_writeChanges;
@@ -64,6 +76,8 @@
 		// Passes the full int range, from Integer.MIN_VALUE to Integer.MAX_VALUE, together with
 		// empty initial text.
 		m_data = new NIntTextField("", Integer.MIN_VALUE, Integer.MAX_VALUE);
+		// Shows the same 32 bits unsigned, so FFFFFFFF here is -1 in m_data.
+		m_hexData = new JTextField(new HexDocument(), null, MAX_HEX_DIGITS);
 
 		constraints = NGridBag.getConstraints(
 			0, 0, gridy);
@@ -90,8 +104,21 @@
 		add(m_data, constraints);
 		gridy++;
 		
-		// Post-increment places this empty filler label at gridy 2, under the condition and data
-		// rows.
+		// The "0x" prefix reads the same in every language, so this label needs no resource
+		// string.
+		constraints = NGridBag.getConstraints(
+			0, 0, gridy);
+		label = new JLabel("0x");
+		label.setLabelFor(m_hexData);
+		add(label, constraints);
+		gridwidth = 2;
+		constraints = NGridBag.getConstraints(
+			1, gridwidth, gridy);
+		add(m_hexData, constraints);
+		gridy++;
+
+		// Post-increment places this empty filler label at gridy 3, under the condition, data and
+		// hexadecimal rows.
 		constraints = NGridBag.getConstraints(
 			0, 3, gridy++);
 		add(new JLabel(), constraints);
@@ -99,6 +126,8 @@
 		// hook up events
 		m_condition.addActionListener(this);
 		m_data.addKeyListener(this);
+		m_hexData.addKeyListener(this);
+		m_hexData.addFocusListener(this);
 	}
 
 	// hook up a RegValueTreeNode object to this panel
@@ -120,10 +149,11 @@
 		// so we temporarily disable the writing of changes.
 		m_writeChanges = false;
 
-		// Both loads run with the guard off. setSelectedIndex fires an ActionEvent, which must not
+		// All loads run with the guard off. setSelectedIndex fires an ActionEvent, which must not
 		// write the flags back or mark the parent modified.
 		setCondition(m_regNode.getFlags());
 		m_data.setIntValue(m_regNode.getDataInt());
+		setHexData(m_regNode.getDataInt());
 
 		m_writeChanges = true;
 	}
@@ -201,7 +231,81 @@
   }
 
 	/**
-	 * Writes the field's current integer value on every released key while a node is attached.
+	 * Shows the value as unsigned hexadecimal; for example, -1 is shown as FFFFFFFF.
+	 */
+	private void setHexData(int value)
+	{
+		m_hexData.setText(Integer.toHexString(value));
+	}
+
+	/**
+	 * Writes the hexadecimal field to the node and to the integer field. An empty field keeps the
+	 * last value. An unchanged value is not written, so that keys which only move the caret or the
+	 * focus do not mark the parent modified.
+	 */
+	private void writeHexData()
+	{
+		String digits = m_hexData.getText();
+		if (digits.length() == 0)
+			return;
+
+		// Values above 7FFFFFFF do not parse as an int, so parse a long and keep its low 32 bits.
+		int value = (int)Long.parseLong(digits, 16);
+		if (value != m_regNode.getDataInt())
+		{
+			m_regNode.setData(value);
+			m_data.setIntValue(value);
+			setModified();
+		}
+	}
+
+	public void focusGained(FocusEvent e) {}
+
+	/**
+	 * Writes a digit whose key is still down when the focus leaves the hexadecimal field, then
+	 * shows the node's value again. This refills an emptied field and drops leading zeros.
+	 */
+	public void focusLost(FocusEvent e)
+	{
+		if ((m_regNode != null) && m_writeChanges)
+		{
+			writeHexData();
+			setHexData(m_regNode.getDataInt());
+		}
+	}
+
+	/**
+	 * Accepts only hexadecimal digits, up to MAX_HEX_DIGITS of them, and stores them in upper
+	 * case. A leading 0x is dropped, so that a value can be pasted with its prefix.
+	 */
+	private static class HexDocument extends PlainDocument
+	{
+		public void insertString(int offs, String str, AttributeSet a)
+			throws BadLocationException
+		{
+			if (str == null)
+				return;
+
+			String digits = str.trim().toUpperCase();
+			if (digits.startsWith("0X"))
+				digits = digits.substring(2);
+
+			if (getLength() + digits.length() > MAX_HEX_DIGITS)
+				return;
+
+			for (int i = 0; i < digits.length(); i++)
+			{
+				if (Character.digit(digits.charAt(i), 16) < 0)
+					return;
+			}
+			super.insertString(offs, digits, a);
+		}
+	}
+
+	/**
+	 * Writes the integer field's current value on every key released there while a node is
+	 * attached, and shows it in the hexadecimal field. Keys released in the hexadecimal field
+	 * go through writeHexData instead.
 	 * Keys pressed before any node is bound do not mark the parent modified, unlike in
 	 * ReplacePanel.
 	 */
@@ -209,7 +313,15 @@
 	{
 		if ((m_regNode != null) && m_writeChanges)
 		{
-			m_regNode.setData(m_data.getIntValue());
+			if (e.getSource() == m_hexData)
+			{
+				writeHexData();
+				return;
+			}
+
+			int value = m_data.getIntValue();
+			m_regNode.setData(value);
+			setHexData(value);
 			setModified();
 		}
 	}
